The progress handling in the ADDP discovery dialog is harder to follow than it needs to be. The start and stop steps hand a "saved state" from one to the other, but it is always null and never read. Both steps repeat the same switching of the monitor area, the CLOSE button and the working flag. The visibility check and the fallback progress dialog are also more roundabout than necessary. Please simplify this code so the start/stop symmetry is obvious, without changing how a run looks or behaves to the user or to AddpPanel.

The public `run(boolean, boolean, IRunnableWithProgress)` method has two paths. AddpPanel calls it for every discovery. If the dialog is not showing, it wraps the shell in a `ProgressMonitorDialog` through an `IRunnableContext` local and delegates to it. If the dialog is showing, it calls `aboutToStart(cancelable)` and keeps the returned `Object state`. It runs the runnable through `ModalContext.run` with the embedded `fProgressMonitorPart`, and calls `stopped(state)` in a finally block.

The state passed between those two calls carries nothing. `aboutToStart` declares `Map<?, ?> savedState = null`, never assigns it, and returns it. Its own javadoc admits the value is "always null". `stopped(Object savedState)` never looks at its parameter. That handshake is copied from a pattern where real UI state is saved and restored, but here it only adds a type, a variable, a parameter and the `java.util.Map` import, all of which suggest a mechanism that does not exist.

The two methods also duplicate their core. Each wraps its whole body in `if (getShell() != null)`. Each sets the visibility of `fProgressMonitorPart.getParent()`, enables or disables `getButton(IDialogConstants.CLOSE_ID)`, and assigns `isWorking`. The values are mirror images: true, disabled and true on start; false, enabled and false on stop. Those three lines together are what "the dialog is busy" means, and `canHandleShellCloseEvent` depends on `isWorking` matching the disabled CLOSE button. Written twice, they can drift apart, for example if someone later adds one more control to lock during a run.

My plan is to move those three lines into one private method that takes a single `working` boolean. It shows the monitor composite when working, sets the CLOSE button's enablement to the opposite of working, and stores working into `isWorking`. `aboutToStart` and `stopped` then keep only what is truly asymmetric. On start that means creating the cursors, enabling the cancel button according to `cancelable`, attaching it and giving it focus. On stop it means detaching the cancel button, clearing the display cursor and disposing both cursors. `aboutToStart` becomes void, and `stopped` loses its parameter. Both are private, so nothing outside needs adjusting.

The code itself suggests a bigger option: fold start and stop into one `setWorking(boolean working, boolean cancelable)`. I prefer not to. The cursor creation and disposal and the attach and detach calls are not mirror images. A single method would become a large if/else, and on the stop path `cancelable` would be a dummy argument. Two small entry points plus one shared switch makes the symmetry explicit without pretending that everything is symmetric.

I keep the `getShell() == null` guards. In practice the busy path is entered only after `isVisible()` has confirmed a shell, but `stopped` runs in a finally after arbitrary runnable code. Keeping the guard is cheap and matches the existing behaviour. I turn each guard into an early return so the bodies lose a nesting level.

Ordering needs a careful look, because SWT calls can be order-sensitive. On start the old sequence was: wait cursor, display cursor, arrow cursor, cancel enablement, attach, show monitor, focus cancel, disable CLOSE, set flag. In the new sequence the shared switch (show monitor, disable CLOSE, set flag) runs right after attach, and focus follows it. The cancel button is already visible when it takes focus, which is the only dependency that matters. Moving the focus call after the CLOSE button is disabled has no visible effect.

On stop the old sequence was: hide monitor, detach, clear display cursor, dispose cursors, enable CLOSE, clear flag. I call the shared switch last, so enabling CLOSE and clearing `isWorking` stay at the end as before. The only change is that hiding the monitor now happens after detaching and clearing the cursor rather than before. The user sees the same final state either way, since all of it happens in one UI-thread call before the event loop draws again.

In `run`, the hidden-dialog branch does not need the `IRunnableContext` local. `ProgressMonitorDialog` has the same `run(fork, cancelable, runnable)` method, so I call it directly and return early. The visible path then reads as a flat start, try, finally stop. That removes the `IRunnableContext` import. The exceptions thrown are the same ones as before, because both branches still call the same `run` methods. The existing comment about the finally block stays true, so I keep it and only change `stopped(state)` to `stopped()`.

`isVisible()` uses an if with `return false` followed by `return true`. That is the same as `getShell() != null && getShell().isVisible()`, and short-circuiting keeps the null safety. Its javadoc already describes exactly that expression.

Two comments need attention. The comment in `canHandleShellCloseEvent` says `isWorking` is "set in aboutToStart and cleared in stopped". After the change the assignment happens in the shared switch. I reword it to say the flag changes together with the monitor area and the CLOSE button, which is also the point worth knowing there. The comment about the CLOSE button and `isWorking` moving together goes into the shared switch, where it now applies to both directions. The cursor field comment ("Each aboutToStart sets both to new instances, and stopped disposes them") stays accurate, because cursor creation and disposal remain in those two methods. I keep `arrowCursor` as it is. It is created and disposed alongside `waitCursor` exactly as today, and dropping it is not part of this cleanup.

Two examples. With the dialog open, AddpPanel calls `run(true, true, r)`. Under the current lines, `aboutToStart(true)` creates both cursors, enables and attaches the cancel button, shows the monitor, focuses cancel, disables CLOSE, sets `isWorking` to true and returns null. After the runnable, `stopped(null)` undoes all of it. Under the new lines the same actions happen, with showing the monitor, disabling CLOSE and setting `isWorking` done by the shared switch called with true and then with false. `canHandleShellCloseEvent` returns false during the run and true afterwards, as before. If `r` throws an `InvocationTargetException`, the finally block still restores everything and the exception still reaches the caller.

With the dialog not yet visible, `isVisible()` is false under both versions. A null shell gives false from the first clause, and a hidden shell gives false from `isVisible()`. So the `ProgressMonitorDialog` path runs, and the embedded monitor, cursors and `isWorking` are left alone.

A test should pin down this observable contract. While a visible run is in progress, CLOSE is disabled, the monitor composite is visible and shell-close handling is refused. After a normal return, a cancel, or an exception, CLOSE is enabled again, the monitor is hidden, the display's shells have a null cursor and shell close is allowed. A second run should work the same way, which shows the cursors are recreated and disposed per run. A run on a hidden dialog should leave `canHandleShellCloseEvent` true throughout.

@@ -4,12 +4,10 @@
 import com.pelviza.workbench.ui.Dialog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -429,8 +427,8 @@
 	 * @see com.pelviza.workbench.ui.Dialog#canHandleShellCloseEvent()
 	 */
 	protected boolean canHandleShellCloseEvent() {
-		// Closing the shell is refused while a runnable is in progress. isWorking is set in
-		// aboutToStart and cleared in stopped.
+		// Closing the shell is refused while a runnable is in progress. isWorking changes together
+		// with the monitor area and the CLOSE button when a run starts and stops.
 		return !isWorking;
 	}
 	
@@ -461,17 +459,17 @@
 		// When the dialog is not shown, a separate ProgressMonitorDialog runs the operation. In
 		// that case the embedded monitor, the cursors and isWorking are left untouched.
 		if (!isVisible()) {
-            IRunnableContext context = new ProgressMonitorDialog(getShell());
-            context.run(fork, cancelable, runnable);
-        } else {
-			// stopped runs in finally, so the monitor area, cursors, CLOSE button and isWorking
-			// are restored even when the runnable throws or is canceled.
-			Object state = aboutToStart(cancelable);
-			try {
-                ModalContext.run(runnable, fork, fProgressMonitorPart, getShell().getDisplay());
-			} finally {
-				stopped(state);
-			}
+			new ProgressMonitorDialog(getShell()).run(fork, cancelable, runnable);
+			return;
+		}
+		
+		// stopped runs in finally, so the monitor area, cursors, CLOSE button and isWorking
+		// are restored even when the runnable throws or is canceled.
+		aboutToStart(cancelable);
+		try {
+			ModalContext.run(runnable, fork, fProgressMonitorPart, getShell().getDisplay());
+		} finally {
+			stopped();
 		}
 	}
     
@@ -482,57 +480,60 @@
      * This method should be called from the UI thread.
      * 
      * @param cancelable <code>true</code> if the runnable can be canceled, and <code>false</code> if it cannot be canceled
-     * @return the saved state to be passed to the {@link #stopped(Object)} method once the runnable has completed;
-     *         always <code>null</code>.
      */
-    private Object aboutToStart(boolean cancelable) {
-        // This value is never assigned, so aboutToStart always returns null and stopped does not
-        // use it.
-        Map<?, ?> savedState = null;
-        if (getShell() != null) {
-            Display d = getShell().getDisplay();
-            // New cursors are created for every run. Each pair is disposed by the matching call to
-            // stopped.
-            waitCursor = new Cursor(d, SWT.CURSOR_WAIT);
-            setDisplayCursor(waitCursor);
-            arrowCursor = new Cursor(d, SWT.CURSOR_ARROW);
-            fProgressMonitorCancelButton.setEnabled(cancelable);
-            // Attaching the button lets a click mark the monitor as canceled. The runnable ends
-            // early only if it checks isCanceled.
-            fProgressMonitorPart.attachToCancelComponent(fProgressMonitorCancelButton);
-            fProgressMonitorPart.getParent().setVisible(true);
-            fProgressMonitorCancelButton.setFocus();
-            // The CLOSE button is disabled and isWorking is set together, so neither the button
-            // nor the shell can close the dialog during a run.
-            getButton(IDialogConstants.CLOSE_ID).setEnabled(false);
-            isWorking = true;
-        }
+    private void aboutToStart(boolean cancelable) {
+        if (getShell() == null)
+            return;
         
-        return savedState;
+        Display d = getShell().getDisplay();
+        // New cursors are created for every run. Each pair is disposed by the matching call to
+        // stopped.
+        waitCursor = new Cursor(d, SWT.CURSOR_WAIT);
+        setDisplayCursor(waitCursor);
+        arrowCursor = new Cursor(d, SWT.CURSOR_ARROW);
+        fProgressMonitorCancelButton.setEnabled(cancelable);
+        // Attaching the button lets a click mark the monitor as canceled. The runnable ends
+        // early only if it checks isCanceled.
+        fProgressMonitorPart.attachToCancelComponent(fProgressMonitorCancelButton);
+        setWorkingState(true);
+        fProgressMonitorCancelButton.setFocus();
     }
     
     /**
      * Method called when the runnable completes. Restores the cursor on the shell and regains control to the GUI.
      * <p>
      * This method should be called from the UI thread.
+     */
+    private void stopped() {
+        if (getShell() == null)
+            return;
+        
+        // Undoes aboutToStart: detaches the cancel button, clears the cursor, hides the monitor
+        // and re-enables CLOSE.
+        fProgressMonitorPart.removeFromCancelComponent(fProgressMonitorCancelButton);
+        // Passing null restores the default cursor on every shell of the display.
+        setDisplayCursor(null);
+        waitCursor.dispose();
+        waitCursor = null;
+        arrowCursor.dispose();
+        arrowCursor = null;
+        setWorkingState(false);
+    }
+    
+    /**
+     * Switches the parts of the dialog that reflect a running operation: the progress monitor area is
+     * shown and the close button disabled while working, and the working flag follows.
+     * <p>
+     * This method should be called from the UI thread.
      * 
-     * @param savedState the saved GUI state from a previous call to {@link #aboutToStart(boolean)}
+     * @param working <code>true</code> when a runnable is starting, <code>false</code> when it has completed
      */
-    private void stopped(Object savedState) {
-        if (getShell() != null) {
-            // Undoes aboutToStart: hides the monitor, detaches the cancel button, clears the
-            // cursor and re-enables CLOSE.
-            fProgressMonitorPart.getParent().setVisible(false);
-            fProgressMonitorPart.removeFromCancelComponent(fProgressMonitorCancelButton);
-            // Passing null restores the default cursor on every shell of the display.
-            setDisplayCursor(null);
-            waitCursor.dispose();
-            waitCursor = null;
-            arrowCursor.dispose();
-            arrowCursor = null;
-            getButton(IDialogConstants.CLOSE_ID).setEnabled(true);
-            isWorking = false;
-        }
+    private void setWorkingState(boolean working) {
+        fProgressMonitorPart.getParent().setVisible(working);
+        // The CLOSE button and isWorking change together, so neither the button nor the shell
+        // can close the dialog during a run.
+        getButton(IDialogConstants.CLOSE_ID).setEnabled(!working);
+        isWorking = working;
     }
     
     /**
@@ -541,9 +542,7 @@
      * @return <code>true</code>, if the shell is not {@code null} and visible, <code>false</code> otherwise.
      */
     private boolean isVisible() {
-        if (getShell() == null || !getShell().isVisible())
-            return false;
-        return true;
+        return getShell() != null && getShell().isVisible();
     }
 
     /**
